The salary configuration service can only look up the latest configuration for one employee per call. Let callers pass several employee ids in one string, as plan deletion already allows, and get each employee's latest configuration by id, leaving out employees who have none.

Today getLastConf takes a single Integer emplId and hands it to SalaryConfHelper.getLastConf, so a screen working on a selection of employees has to split the selection, loop, and remember which result belongs to whom. The class comment says planDelete already loops over parsed ids, so the service accepts a multiple selection for deletion but not for this lookup. That mismatch is the gap I want to close.

I add mapLastConf, which takes the ids as a string, parses them with StringUtil.strToIds and calls the existing getLastConf for each. Going through getLastConf keeps one definition of what "last" means. A single query over all ids would save round trips, but it would have to restate the helper's selection rule here, and the two could drift apart. The cost is one helper call per distinct id, which is probably acceptable for a selection made on a page. I return a map rather than a list because a list with gaps would not tell the caller which employee lacks a configuration. It is a LinkedHashMap, so entries follow the order in which the parsed set iterates.

With the present lines, employees 3 and 5 need two getLastConf calls and two separate results. With the new method, if 3 has a configuration and 5 gets null from the helper, the map holds only key 3. A null set from the parser gives an empty map, and so does an empty one, so callers never have to check the map itself for null. Text that is not a number is left to strToIds; how it reacts still has to be checked.

getLastConf keeps its signature and body, so existing callers are unaffected. The new method only reads, so it carries no @Transactional, in line with the class comment on lookups. That comment also calls planDelete the only method with its own logic, which stops being true, so I correct it. A test should pin down the keys for a mix of employees with and without a configuration, a repeated id producing one entry, and the empty map when no ids are parsed.

@@ -3,8 +3,8 @@
  * method and returns its result, passing this DBService so the helper can query and write through
  * it. Imports, the insurance base adjustment and all add and edit methods are marked
  * @Transactional, and lookups are not. The void check methods sit outside any transaction and are
- * each named to pair with the write of the same name. planDelete is the only method with its own
- * logic, looping over parsed ids.
+ * each named to pair with the write of the same name. Only planDelete and mapLastConf have logic
+ * of their own, both looping over parsed ids.
  */
 package com.mivivan.web.module.salary;
 
@@ -23,7 +23,9 @@
 import commons.util.StringUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -91,6 +93,25 @@
 	public SalaryConf getLastConf(Integer emplId) {
 		return SalaryConfHelper.getLastConf(emplId, this);
 	}
+
+	/**
+	 * Looks up the last configuration of several employees, keyed by employee id. An employee
+	 * without one is left out, and a null or empty id set gives an empty map.
+	 */
+	public Map<Integer, SalaryConf> mapLastConf(String emplIds) {
+		Map<Integer, SalaryConf> confMap = new LinkedHashMap<Integer, SalaryConf>();
+		Set<Integer> idSet = StringUtil.strToIds(emplIds);
+		if(idSet != null) {
+			for (Integer emplId : idSet) {
+				SalaryConf conf = getLastConf(emplId);
+				if(conf != null) {
+					confMap.put(emplId, conf);
+				}
+			}
+		}
+		return confMap;
+	}
+
 	public void addCheck(EmplInfo emplInfo) {
 		SalaryConfHelper.addCheck(emplInfo, this);
 	}
